The player selection list only lets people tick players one checkbox at a time. When a tournament needs most or all of the registered players, the organiser has to tap every row. There is also no way to start the selection over, and the adapter offers no way to ask how many players are ticked or which ones.

The list should offer a "select all" that still respects the selection limit the screen was opened with. It should also offer a "clear selection" and a way to read back the current selection, so the screen can build these actions without duplicating the adapter's bookkeeping.

Today the only way a player's `selected` flag changes is through the per-row checkbox. In select-players mode, `onBindViewHolder` attaches a `PlayerCheckListener` bound to that row's `User`, and that listener enforces `maxSelection`. The only read access the adapter offers is `isPlayerSelected`, which takes a pseudo and scans for a selected `User` with that name. Nothing answers "how many are selected" or "which ones". Nothing ticks or unticks in bulk either. A screen wanting those actions would have to reach into `players` and reimplement the limit logic itself.

I want four things on the adapter: a list of selected players, a count, a select-all and a clear. The adapter already owns `players`, `maxSelection` and the rebind through `notifyDataSetChanged`, so this is its job rather than the fragment's.

For reading, I return the `User` objects whose `selected` flag is set, in list order, as a fresh `ArrayList`. The count is just its size. I deliberately compare no pseudo here. `isPlayerSelected` works by name because the checkbox binding asks by name. A count, though, should reflect the flags themselves, so two selected `User`s that share a pseudo count as two. That matches what the check listener probably does when it iterates `adapter.players` to test the limit.

Select-all has to respect the same limit as the checkboxes. The `maxSelection` field is documented as "null or not above zero means no limit", and I follow that exactly: a limit of `Integer.MAX_VALUE` when `maxSelection` is null or ≤ 0, otherwise its int value. I keep players that are already selected and walk the list in order, ticking unselected ones while the running count stays below the limit. The alternative would be to clear first and then take the first N. That silently drops a choice the user made by hand further down the list, which feels wrong for an action called "select all".

For example, take five players with only the one at index 2 selected and `maxSelection` of 3. The count starts at 1. Index 0 is ticked (count 2) and index 1 is ticked (count 3), then the loop stops. The result is indices 0, 1 and 2, and the method reports 2 newly selected. With `maxSelection` null, the same list ends with all five ticked and reports 4. Today neither outcome is reachable without two or four taps.

If the list already holds more selected players than the limit, the loop condition is false from the start. Nothing changes and the method returns 0; it does not trim the selection. Trimming would be a different action with its own surprises.

Both bulk methods return how many players they changed. They call `notifyDataSetChanged` only when that number is above zero, so a no-op does not rebind the whole list. The rebind is safe with respect to the checkbox listeners. The bind path clears the old `OnCheckedChangeListener` before calling `setChecked`, so refreshing the rows does not run `PlayerCheckListener` again and does not re-apply the limit or its toast.

I do not notify the `PlayerSelectionListener` from these methods. I would have to guess what its callback expects for a bulk change. The caller that triggers select-all or clear already knows a change happened, and can read the new count and refresh whatever shows the selection. I say so in the doc comments. The methods also do not check `mode`. They only touch `selected` flags, and outside select-players mode those flags are simply not shown. Keeping them mode-agnostic avoids a hidden no-op.

Beyond the new methods, two comments need to change. The `maxSelection` doc says `PlayerCheckListener` allows any number when it is null or not above zero. That remains true, but select-all now reads the same field, so the doc should say both honour it. The class header lists what the modes do and which classes report through the listener, and it should mention the bulk selection and its relationship to the listener. No existing signature changes. The constructor, `updatePlayers`, `isPlayerSelected` and the public fields used by the listener classes and the pick-player dialog behave as before.

A test should pin down several cases:
- select-all with no limit ticks everyone.
- With a limit, it fills in list order, keeps earlier manual choices and returns the number added.
- When the selection is already over the limit, it returns 0 and leaves flags alone.
- Clear returns the number of flags it reset and leaves the list fully unselected.
- The count treats two selected users with the same pseudo as two.
- Calling either bulk method twice in a row reports 0 the second time.

@@ -4,7 +4,8 @@
  * assigning each player a pool through a spinner, picking one player, or a default list that opens
  * a player profile. Rows read and write the User objects in players directly. PlayerCheckListener,
  * PoolSpinnerListener and PlayerRowClickListener each hold this adapter and report changes through
- * its PlayerSelectionListener.
+ * its PlayerSelectionListener. The selection can also be read back, filled up to maxSelection or
+ * cleared in one call; those bulk calls do not go through the PlayerSelectionListener.
  */
 package app.tournament.adapters;
 
@@ -43,7 +44,8 @@
     public ArrayList players;
     public final  PlayerManagerMode mode;
     /**
-     * When null or not above zero, PlayerCheckListener allows any number of selected players.
+     * When null or not above zero, PlayerCheckListener and selectAll allow any number of selected
+     * players.
      */
     public final Integer maxSelection;
     public final PlayerSelectionListener listener;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns the Users in players whose selected flag is set, in list order. Unlike
+     * isPlayerSelected it compares no pseudo, so two selected Users sharing a pseudo both count.
+     */
+    public final ArrayList getSelectedPlayers(){
+        ArrayList selectedPlayers = new ArrayList();
+        for (int i = 0; i < players.size(); i++) {
+            User p = (User) players.get(i);
+            if (p.selected) {
+                selectedPlayers.add(p);
+            }
+        }
+        return selectedPlayers;
+    }
+
+    public final int getSelectedCount(){
+        return getSelectedPlayers().size();
+    }
+
+    /**
      * Replaces the backing list with one built from allUsers and rebinds all rows, since there is
      * no per-item diff.
      */
@@ -96,6 +117,50 @@
         this.players = mk.l.B0(allUsers);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects unselected players in list order until maxSelection is reached, keeping the ones
+     * already selected; with no limit every player ends up selected. A selection already above
+     * the limit is left as it is. Returns how many players it newly selected and rebinds all rows
+     * only when that number is above zero. The listener is not told, so the caller refreshes
+     * whatever shows the selection.
+     */
+    public final int selectAll(){
+        int limit = (maxSelection != null && maxSelection.intValue() > 0) ? maxSelection.intValue() : Integer.MAX_VALUE;
+        int count = getSelectedCount();
+        int added = 0;
+        for (int i = 0; i < players.size() && count < limit; i++) {
+            User p = (User) players.get(i);
+            if (!p.selected) {
+                p.selected = true;
+                count++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every player and returns how many were selected before, rebinding all rows only
+     * when that number is above zero. Like selectAll, it does not call the listener.
+     */
+    public final int clearSelection(){
+        int cleared = 0;
+        for (int i = 0; i < players.size(); i++) {
+            User p = (User) players.get(i);
+            if (p.selected) {
+                p.selected = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public final int getItemCount() {
